Canceling on-demand polls is awkward and only half effective. The only way to cancel waiting requests is to submit another polling request, which is then queued and run itself. The canceled ones keep their place in the bounded queue and their name until the worker reaches them, so a fresh type-3 request with the same name is dropped as a duplicate of one that will never run. Callers should be able to cancel waiting requests directly by name prefix and learn how many were withdrawn. However it is requested, cancellation should free the slot and name at once.

Cancellation today lives entirely inside poll(). When scheduleType is 2, the code walks removeRequests, and for each non-null entry it walks pollingQueue and sets canceled on every request whose name starts with that entry. Nothing else happens to those requests: they stay in the queue, and the worker discards them when it gets to them, in the branch of run() that traces "is canceled on." and continues.

Two things follow from that. The first is that a flagged request still holds a slot in a bounded queue, although it is dead weight. The second is worse: its name stays in requestMap, because the worker removes a name only when it takes the request. The type-3 rule drops a request if one with the same name is already waiting, and a canceled request still counts as waiting.

A concrete sequence shows the loss. A type-3 request named "ap1" is waiting. A type-2 request arrives with removeRequests {"ap"}; "ap1".indexOf("ap") is 0, so the waiting request is flagged. Before the worker reaches it, somebody submits a new type-3 "ap1". The name is still registered, so the new request is dropped, and the old one is later skipped. No poll for "ap1" happens at all, although the last thing anyone asked for was exactly that poll.

The other gap is that there is no way to cancel without being a polling request. The comment above requestMap.put says it plainly: a cancel request is queued and later run like any other. A caller that merely wants to withdraw its work has to build an AbstractPolling whose run() probably does nothing, and that object goes through the same queue it is meant to relieve. The caller also gets no answer, since the count of canceled requests goes only to the trace. As far as I know the program, the client helper queues requests named "ClientPoll", and withdrawing those is a natural use for a direct call.

So I add a public cancel() that takes name prefixes and returns a count, and I let the type-2 path call it with removeRequests. One implementation serves both routes, which matters because the prefix rule is easy to get subtly different in two copies. The rule itself stays as it is: "ap" matches "ap1" and "ap2" but not "map", and null entries are ignored. An empty string already matches every name, because indexOf("") is 0, and I state that in the method comment since a direct caller can now reach it easily.

A smaller remedy would be to keep the flag-only approach and merely release the name from requestMap. That would cure the lost type-3 request, but the dead entries would still fill the queue. There is also a trap in it: the worker removes names when it takes a request, so on reaching the old canceled "ap1" it would take away the name that the new "ap1" has just registered. Taking the canceled request off the queue avoids both problems, because the worker never meets it.

The order inside cancel() is deliberate. I set the flag first and remove from the queue second. If the worker takes the request between the two steps, the removal returns false, but the flag is already set and the worker may still notice it and skip. That is why the canceled check in run() has to stay. It no longer handles the ordinary case, but it catches this overlap, and also any request that other code has flagged by itself.

That leads to the meaning of the returned number. I count a request only when the removal from the queue succeeds. If the worker got there first, the request may already be on its way to the pool, and reporting it as withdrawn would be a guess. The old loop counted everything it flagged, so in that narrow overlap the type-2 count can come out lower than before. Without an overlap both give the same figure: for waiting "ap1", "ap2" and "map" with prefixes {"ap", "ap1"}, the present loop counts 2 because flagged entries are skipped on the second prefix, and the new method returns 2 because those entries are gone by then.

Names need one more precaution. The map holds one entry per name and poll() overwrites it when a name is repeated, so the entry may belong to a newer request than the one being canceled. I therefore release it with the two-argument remove, which acts only if the name still maps to that very request. If two type-1 requests named "x" are waiting, the entry points at the second; canceling "x" withdraws both, and the entry goes when the second is handled. A request that another thread registers under "x" in the meantime keeps its entry.

Both removals compare with equals. AbstractPolling most likely keeps the identity version, in which case each removal hits exactly the intended object; that is worth a quick check. Removing from a LinkedBlockingQueue while iterating over it is safe, since its iterators are weakly consistent and do not throw on concurrent changes. The removal is a linear search, so canceling many requests in a long queue costs more than flagging them, but cancellation is probably rare enough for that not to matter.

The trace deserves care as well. At present each canceled request gets its "is canceled on." message from the worker. Once canceled requests leave the queue early, the worker would not write it for them, and the record of which requests were dropped would vanish. I move the message into a small private helper that cancel() calls for each request it removes and run() calls for any it still has to skip. The text is unchanged; for most canceled requests it simply appears at the moment of cancellation rather than later.

The type-2 route keeps its remaining behavior. The request is still queued and run after the cancellation, because callers may depend on its run() doing work. A null or empty removeRequests still gives a count of 0: cancel() returns immediately for a null array and has nothing to loop over for an empty one. One benefit comes free: if the queue is full and at least one waiting request matches, the slot is released before the type-2 request itself calls put, so it is less likely to block there.

Some comments would become false or incomplete and need to follow. The class description says a type-2 request flags matching requests, and the description of requestMap says names remain until run() takes them. I also point callers that only want to cancel to the direct route, next to the note about cancel requests being queued.

A test should hold the worker back, probably with a pool whose submission blocks, so that requests really wait. It should pin down that canceling "ap" returns 2 with "ap1", "ap2" and "map" waiting, that "map" still runs and the other two do not, and that a new type-3 "ap1" submitted straight afterwards is accepted and runs. The same acceptance check should go through a type-2 request. Null prefixes, a null array and a prefix that matches nothing should each return 0.

@@ -1,9 +1,11 @@
 /*
  * Runs on-demand polling requests through a bounded queue that a single background worker thread
  * drains, handing each request to the "ondemandpolling" thread pool. Callers enqueue requests with
- * poll(). A type-2 request first flags matching queued requests as canceled, and a type-3 request
- * is dropped if one with the same name is already waiting. The worker removes each request's name
- * from requestMap when it takes the request, skips canceled or misconfigured ones, and wraps the
+ * poll() and withdraw waiting ones with cancel(). A type-2 request first cancels the matching
+ * queued requests, and a type-3 request is dropped if one with the same name is already waiting.
+ * A canceled request leaves the queue and requestMap at once. The worker removes each request's
+ * name from requestMap when it takes the request, skips one that was canceled while being taken
+ * or is misconfigured, and wraps the
  * rest in PollingThread for the pool. terminate() stops the loop and shuts both executors down.
  */
 package com.cisco.server.services;
@@ -41,8 +43,8 @@
     private BlockingQueue<AbstractPolling> pollingQueue;
 
     /**
-     * Names of requests that have been queued but not yet taken by run(), used only for the type-3
-     * duplicate check.
+     * Names of requests that have been queued but neither taken by run() nor withdrawn by
+     * cancel(), used only for the type-3 duplicate check.
      */
     private Map<String, AbstractPolling> requestMap = new ConcurrentHashMap<String, AbstractPolling>();
 
@@ -94,33 +96,10 @@
 
     public void poll(AbstractPolling polling)
                                              throws Exception {
-        // Cancellation matches by prefix: removeRequests {"ap"} flags queued "ap1" and "ap2" but
-        // not "map"; null entries are ignored.
+        // The matching requests are withdrawn before this one is queued, so their slots are free
+        // by the time it needs one.
         if (polling.scheduleType == 2) {
-            int canceledCount = 0;
-
-            // check to see if it's canceling
-            if (polling.removeRequests != null
-                && polling.removeRequests.length > 0) {
-                for (int index = 0; index < polling.removeRequests.length; index++) {
-
-                    String requestName = polling.removeRequests[index];
-
-                    if (requestName != null) {
-
-                        for (AbstractPolling queued : pollingQueue) {
-
-                            // Already-canceled entries are skipped so each request is counted once
-                            // even if several prefixes match it.
-                            if (queued != null && !queued.canceled
-                                && queued.name.indexOf(requestName) == 0) {
-                                queued.canceled = true;
-                                canceledCount++;
-                            }
-                        }
-                    }
-                }
-            }
+            int canceledCount = cancel(polling.removeRequests);
 
             AesLogImpl.getInstance().trace4(
                                             AesLog.LOG_STATUS_POLL, "OnDemand Polling", "canceled",
@@ -134,8 +113,8 @@
             return;
         }
 
-        // A cancel request is queued and later run like any other request; a repeated name
-        // overwrites the map entry.
+        // A cancel request is queued and later run like any other request; callers that only want
+        // to cancel use cancel() instead. A repeated name overwrites the map entry.
         requestMap.put(polling.name, polling);
         pollingQueue.put(polling);
         AesLogImpl.getInstance().trace5(
@@ -143,6 +122,51 @@
                                         polling.name, "is queued on.", System.currentTimeMillis());
     }
 
+    /**
+     * Cancels the waiting requests whose names start with any of the given prefixes, without
+     * queuing a request for it. Each one is flagged, taken off the queue and has its name
+     * released, so its slot is free and a type-3 request with that name is accepted right away.
+     * Requests already handed to the pool are not touched.
+     *
+     * @param namePrefixes prefixes to match: "ap" cancels "ap1" and "ap2" but not "map", an empty
+     *                     string matches every request, and null entries are ignored
+     * @return the number of requests this call took off the queue
+     */
+    public int cancel(String... namePrefixes) {
+        int canceledCount = 0;
+
+        if (namePrefixes == null) {
+            return canceledCount;
+        }
+
+        for (String namePrefix : namePrefixes) {
+
+            if (namePrefix == null) {
+                continue;
+            }
+
+            for (AbstractPolling queued : pollingQueue) {
+
+                if (queued.canceled || queued.name.indexOf(namePrefix) != 0) {
+                    continue;
+                }
+
+                // The flag is set first so that the worker can still skip the request if it takes
+                // it before the removal. Such a request is not counted, as it may run anyway.
+                queued.canceled = true;
+
+                if (pollingQueue.remove(queued)) {
+                    // Leaves the entry alone if a newer request has taken over the name.
+                    requestMap.remove(queued.name, queued);
+                    canceledCount++;
+                    traceCanceled(queued);
+                }
+            }
+        }
+
+        return canceledCount;
+    }
+
     @Override
     public void run() {
         AbstractPolling polling = null;
@@ -160,11 +184,10 @@
                 break;
             }
 
+            // cancel() takes waiting requests off the queue itself, so this catches one that was
+            // flagged while it was being taken, or flagged by other code.
             if (polling.canceled) {
-                AesLogImpl.getInstance().trace5(
-                                                AesLog.LOG_STATUS_POLL, "OnDemand Polling",
-                                                "Poll request", polling.name, "is canceled on.",
-                                                System.currentTimeMillis());
+                traceCanceled(polling);
 
                 continue;
             } else {
@@ -194,6 +217,15 @@
     }
 
     /**
+     * Written once per canceled request, by whichever of cancel() and run() discards it.
+     */
+    private void traceCanceled(AbstractPolling polling) {
+        AesLogImpl.getInstance().trace5(
+                                        AesLog.LOG_STATUS_POLL, "OnDemand Polling", "Poll request",
+                                        polling.name, "is canceled on.", System.currentTimeMillis());
+    }
+
+    /**
      * Adapts a request to the pool's task interface; runTask() runs it on a pool thread and always
      * returns null.
      */
